CourseVideo carries the encoded files, subtitle tracks and grouped playback URLs of a video, but only hands out the raw lists. Every caller has to work out alone which qualities and audio tracks can be played, what to use when the wanted one is missing, and which subtitle to start with. Let the model answer these questions. Entries with a blank or missing URL must never be offered. A missing quality falls back to the nearest lower one, otherwise the lowest above it. Existing accessors and the JSON form must stay as they are.

CourseVideo today is a holder. setFiles, setSubtitles and setUrls each ignore null and store a copy of what they receive, and the header comment says that the getters return a new ArrayList or null. Nothing around those setters relates one list to another, although the data is clearly meant to be joined: a UrlsEntity groups strings under a combination of type, quality and audio index, and a FilesEntity carries numbers of the same kind. The need is to answer the questions a player asks before it can start.

Those questions are few. Which qualities exist for this audio track? If the remembered quality is not among them, which one comes closest? Which strings should be handed to the player? Which audio tracks can a menu show, and which subtitle is on at the beginning? Each needs a loop over a list that may be null, with small decisions inside that are easy to make differently in two screens.

The model already travels through the program as a whole: getCourseNdrVideo in the mock client returns an Observable of CourseVideo, and the store has a call method that receives one. That makes the model the natural home for the selection rules, since whoever holds a video can ask it directly. A separate helper class would work too, but it would go through the copying getters and repeat their null checks, while methods inside the class can read the fields.

The main trap is Jackson. The class is bound through its annotations and accessors, so a public no-argument method whose name starts with get or is would probably become a new JSON property when a video is written out. I therefore name the lookups with find and list, and the helpers on the nested classes matches, hasUrl, belongsTo and playableUrls. No field is added, so neither reading nor writing JSON should change, and I need no ignore annotations to keep it that way.

For qualities I want one source of truth. listQualities walks the groups, keeps those of the requested type and audio index that have at least one usable URL, and collects their numbers in a TreeSet. The result is ascending, free of duplicates and never null. findQuality builds on that order: it starts with the smallest number and moves up as long as the candidate does not exceed the wanted one. This gives the exact match if present, else the nearest lower, else the smallest above.

Take three groups of type 1 and audio index 0: quality 1 with the string a, quality 3 with a single empty string, and quality 4 with c1 and c2. Under the present code a caller who wants quality 3 has to search the copied list, finds a group whose number matches, and receives a list holding one empty string, which no player can open. With the new methods listQualities gives 1 and 4, and findQuality for 3 gives 1. Asking for 9 gives 4, and asking for 0 gives 1, because nothing lies at or below it.

The fallback assumes that a larger quality number means a better picture. The field is a plain int and nothing beside it says so, so this is probably right but should be checked against the values the server sends. I prefer going down before going up because a viewer who chose a modest quality is likely to care about bandwidth. If the numbers turn out to run the other way, only the loop in findQuality has to be turned round.

findQuality returns a boxed Integer, null when nothing can be played. Zero would be a poor signal, because the comment on FilesEntity says its numeric fields read 0 when the key is absent, so 0 is a value that can really occur. The price is that a caller who unboxes without checking gets an exception, and I state the null case in the method comment. The list methods return an empty list instead, since a menu can simply show nothing.

listPlaybackUrls takes the quality literally and does not fall back on its own. If it did, a caller could show one quality in the interface while playing another. The intended sequence is to ask findQuality first and then use its answer both for the URLs and for findFile. Nothing rules out two groups with the same three numbers, so I merge them in stored order and drop repeated strings with a LinkedHashSet. In the example above, quality 4 gives c1 and c2 in that order.

Audio tracks come from the files, because that is where a title and language for a track would be found. listAudioTracks keeps the first file per audio index and sorts by index, but only when listQualities is not empty for that index, so the menu never offers a track without a stream. findAudioTrack looks for a language and otherwise returns the first track. If the server sends groups but no files, the track list is empty while the qualities are still available, and the comment says so.

Subtitles follow the same pattern. Suppose there are two tracks, the first flagged as default with a null url and the second unflagged with a proper one. Someone reading the flag through isIsDefault today picks the first and has nothing to load. findDefaultSubtitle skips it and returns null, because I do not want to switch on a track that nobody marked as default. findSubtitle with the second track's title returns that track, and with an unknown title it returns whatever findDefaultSubtitle gives.

What counts as usable has to be the same for streams and subtitles, so one private static method decides it: not null and not blank after trimming. I do not parse the string or check its scheme, since that would be guessing at formats this class knows nothing about. Strings are handed out unchanged, without the trimming applied, so the player receives exactly what the server delivered.

The elements returned by the find methods are the stored objects, which agrees with the header comment that element objects inside the lists are shared. The lists are new on every call, so a caller may reorder them freely. Each call recomputes from the current fields, so replacing a list through its setter is reflected at once. The lists are probably short, so the nested scan in listAudioTracks should not matter.

Tests should pin down the fallback with wanted values at, between, below and above the available ones, and the skipping of groups whose URL list is null, empty or blank. They should cover a fresh CourseVideo, where the list methods give empty lists and the find methods give null, as well as merged duplicate groups, a track without a stream and a default subtitle without a URL. One more test is worth having: writing a filled CourseVideo to JSON and checking that its keys are only the known ones, which guards the naming choice against a later rename.

@@ -6,13 +6,21 @@
  * sides: the getter returns a new ArrayList (or null) and the setter stores its own copy. Callers
  * can therefore change a returned list without touching the model, but the element objects inside
  * are shared.
+ *
+ * On top of the raw lists the class answers what a player needs to know before it starts: which
+ * qualities and audio tracks can be played, which URLs belong to them and which subtitle to show.
+ * These methods are named find... and list... on purpose. A get or is prefix would make Jackson
+ * treat them as properties and change the JSON.
  */
 package com.nd.hy.android.lesson.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Scalar fields keep Java defaults (0, false, null) when their key is absent from the JSON, so a
@@ -170,6 +178,58 @@
     }
 
     /**
+     * Returns the first file with exactly this type, quality and audio index, or null when there
+     * is none. The result is the stored element, not a copy.
+     */
+    public FilesEntity findFile(int type, int quality, int audioIndex) {
+        if(files != null) {
+            for(FilesEntity file : files) {
+                if(file != null && file.matches(type, quality, audioIndex)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the audio tracks that can be played for one type, ordered by audio index. Each track is
+     * represented by its first file, which carries the title and the language. A track without any
+     * usable URL is left out. The result is never null, but it is empty when the JSON had no files,
+     * even if there are URLs.
+     */
+    public List<FilesEntity> listAudioTracks(int type) {
+        TreeMap<Integer, FilesEntity> tracks = new TreeMap<Integer, FilesEntity>();
+        if(files != null) {
+            for(FilesEntity file : files) {
+                if(file != null && file.getType() == type
+                        && !tracks.containsKey(file.getAudioIndex())
+                        && !listQualities(type, file.getAudioIndex()).isEmpty()) {
+                    tracks.put(file.getAudioIndex(), file);
+                }
+            }
+        }
+        return new ArrayList<FilesEntity>(tracks.values());
+    }
+
+    /**
+     * Picks the playable audio track in the given language. Without such a track, or with a null
+     * language, it is the track with the lowest audio index. Returns null when listAudioTracks is
+     * empty.
+     */
+    public FilesEntity findAudioTrack(int type, String language) {
+        List<FilesEntity> tracks = listAudioTracks(type);
+        if(language != null) {
+            for(FilesEntity track : tracks) {
+                if(language.equals(track.getAudioLanguage())) {
+                    return track;
+                }
+            }
+        }
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
      * Same copy-on-read rule as getFiles.
      */
     public List<SubtitlesEntity> getSubtitles() {
@@ -186,6 +246,37 @@
     }
 
     /**
+     * Picks the subtitle to show before the viewer has chosen one: the first track that is flagged
+     * as default and has a usable URL. Returns null when there is none; a track without the flag is
+     * never switched on by itself.
+     */
+    public SubtitlesEntity findDefaultSubtitle() {
+        if(subtitles != null) {
+            for(SubtitlesEntity subtitle : subtitles) {
+                if(subtitle != null && subtitle.isIsDefault() && subtitle.hasUrl()) {
+                    return subtitle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the subtitle with the given title, for a choice the viewer made earlier. Without a
+     * track of that title that has a usable URL, the result is that of findDefaultSubtitle.
+     */
+    public SubtitlesEntity findSubtitle(String title) {
+        if(subtitles != null && title != null) {
+            for(SubtitlesEntity subtitle : subtitles) {
+                if(subtitle != null && title.equals(subtitle.getTitle()) && subtitle.hasUrl()) {
+                    return subtitle;
+                }
+            }
+        }
+        return findDefaultSubtitle();
+    }
+
+    /**
      * Same copy-on-read rule as getFiles.
      */
     public List<AttachmentsEntity> getAttachments() {
@@ -218,6 +309,64 @@
     }
 
     /**
+     * Lists the qualities that can be played for one type and audio index, ascending and without
+     * duplicates. Groups without a usable URL are left out. The result is never null.
+     */
+    public List<Integer> listQualities(int type, int audioIndex) {
+        TreeSet<Integer> qualities = new TreeSet<Integer>();
+        if(urls != null) {
+            for(UrlsEntity group : urls) {
+                if(group != null && group.belongsTo(type, audioIndex)
+                        && !group.playableUrls().isEmpty()) {
+                    qualities.add(group.getQuality());
+                }
+            }
+        }
+        return new ArrayList<Integer>(qualities);
+    }
+
+    /**
+     * Picks the playable quality closest to the wanted one: the same number if it exists, else the
+     * nearest lower one, else the lowest one above it. Returns null when nothing can be played for
+     * this type and audio index, so check the result before unboxing it.
+     */
+    public Integer findQuality(int type, int quality, int audioIndex) {
+        Integer best = null;
+        // The candidates ascend, so the last one not above the wanted quality wins.
+        for(Integer candidate : listQualities(type, audioIndex)) {
+            if(best == null || candidate <= quality) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the usable URLs for exactly this type, quality and audio index, in stored order and
+     * without duplicates. Several groups with the same three numbers are merged. There is no
+     * fallback to another quality here; ask findQuality first. The result is never null.
+     */
+    public List<String> listPlaybackUrls(int type, int quality, int audioIndex) {
+        LinkedHashSet<String> playable = new LinkedHashSet<String>();
+        if(urls != null) {
+            for(UrlsEntity group : urls) {
+                if(group != null && group.belongsTo(type, audioIndex)
+                        && group.getQuality() == quality) {
+                    playable.addAll(group.playableUrls());
+                }
+            }
+        }
+        return new ArrayList<String>(playable);
+    }
+
+    /**
+     * The one rule for streams and subtitles alike: a URL is usable unless it is null or blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Returns null when the JSON had no video_report_interval key.
      */
     public Integer getVideoReportInterval() {
@@ -241,7 +390,8 @@
 
     /**
      * One encoded file of the video. All its numeric fields are primitives and read 0 when their
-     * key is absent.
+     * key is absent. Type, quality and audio index together tie a file to the UrlsEntity group with
+     * the same three numbers, so a file without an audio_index key belongs to track 0.
      */
     public static class FilesEntity {
 
@@ -345,6 +495,15 @@
 
         public void setSize(long size) {
             this.size = size;
+        }
+
+        /**
+         * True when all three numbers are equal to those of this file.
+         */
+        boolean matches(int type, int quality, int audioIndex) {
+            return this.type == type
+                    && this.quality == quality
+                    && this.audioIndex == audioIndex;
         }
     }
 
@@ -371,6 +530,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * False for a track that is announced but has nothing to load.
+         */
+        boolean hasUrl() {
+            return isUsableUrl(url);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -440,7 +606,9 @@
     }
 
     /**
-     * Groups several URL strings under one combination of type, quality and audio index.
+     * Groups several URL strings under one combination of type, quality and audio index. The
+     * strings are alternatives for the same stream. A group may hold no usable URL at all, in which
+     * case the find and list methods of the outer class pass over it.
      */
     public static class UrlsEntity {
         @JsonProperty("type")
@@ -498,5 +666,28 @@
                 this.urls = new ArrayList<String>(urls);
             }
         }
+
+        /**
+         * True when this group is one of the qualities of the given type and audio index.
+         */
+        boolean belongsTo(int type, int audioIndex) {
+            return this.type == type && this.audioIndex == audioIndex;
+        }
+
+        /**
+         * Returns the usable URLs in stored order and otherwise unchanged. Unlike getUrls it gives
+         * an empty list, not null, when there are none.
+         */
+        List<String> playableUrls() {
+            List<String> playable = new ArrayList<String>();
+            if(urls != null) {
+                for(String url : urls) {
+                    if(isUsableUrl(url)) {
+                        playable.add(url);
+                    }
+                }
+            }
+            return playable;
+        }
     }
 }
